When the geocoder finds a match but none of the individual parts the place picker looks at are filled in (no feature name, street, sub-locality, sub-admin area or admin area), the address line becomes an empty string. That empty text is posted to the screen and replaces the "..." placeholder, so the user sees a blank address even though the geocoder returned something. Many matches outside well-mapped areas still carry preformatted address lines. The picker should fall back to those lines in this case. If there is nothing usable at all, it should leave the placeholder alone instead of blanking it.

Today the task asks the Geocoder for one match and builds the text from five parts. The feature name is followed by a space. The thoroughfare, sub-locality and sub-admin area are each followed by ", ". The admin area comes last with no separator. Every part is guarded by TextUtils.isEmpty, so a match with all five empty leaves the StringBuilder empty. The current code does not check for that. It assigns the empty string to fragment.currentAddress and posts updateAddressRunnable, so the "..." that lookupAddress put in place is replaced with nothing.

That is the gap. An Address can still carry useful text in its numbered address lines, reachable through getMaxAddressLineIndex and getAddressLine, while the structured fields are blank. This happens often for roads, rural points and some regions. Throwing that away and showing a blank is the worst outcome, because it looks like the lookup finished with no answer.

I want the structured join to stay the preferred format, because callers probably rely on its shape. The fallback only kicks in when the joined parts trim to nothing. I check text.trim() rather than the raw string so that a feature name of pure whitespace, which passes isEmpty but leaves only spaces, also counts as empty. I considered always preferring the address lines, since they are often more complete. That would change the text for every lookup that works fine today, and the header comment describes a fixed part order that the screen presumably expects. Keeping it as a fallback changes nothing for existing good results.

The fallback joins every non-empty line from index 0 up to and including getMaxAddressLineIndex(), with ", " between them. The method returns -1 when there are no lines, so the loop simply does not run and the helper returns an empty string. Null or empty lines are skipped without leaving a doubled separator, because the separator is only written before a line when something is already in the builder. I put this in a small private static helper so the run method stays readable and the helper depends only on the Address.

There is one behaviour change a caller can notice. When both the parts and the lines are empty, the task now returns early without touching currentAddress and without posting the runnable, so "..." stays. That matches what the header already promises for the no-match and exception cases, and I extend that sentence to cover it. The early return sits inside the try, so the catch is unaffected. The class comment and the header both describe the fallback, so they need updating too.

Two examples. Take a match whose only content is address line 0 "BR-101, km 12" and address line 1 "Brazil", with all five parts empty. Today currentAddress becomes "" and a blank is posted. With the change it becomes "BR-101, km 12, Brazil". Now take a match with feature name "12 Main St", thoroughfare "Main St" and admin area "CA". Today that gives "12 Main St CA". The trimmed text is not empty, so the fallback is never consulted and the result is still "12 Main St CA".

A test should pin down three things with a stubbed Address. First, all five parts empty with two lines, one of them null in between, gives the lines joined once with ", " and no stray separator. Second, all parts empty and getMaxAddressLineIndex returning -1 leaves currentAddress unchanged and posts nothing. Third, a normal structured result gives exactly the text it gives today, even when address lines are also present. The task is created by PlacePickerFragment on a new thread with the fragment, latitude and longitude, and that constructor is untouched, so the call site keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * off the main thread, and hands the text back to the UI thread. The fragment's lookupAddress sets
  * currentAddress to "..." and starts this task on a new thread. run asks the Geocoder for one
  * match, joins its parts in a fixed order, stores the text in the fragment's currentAddress and
- * posts updateAddressRunnable. If no match is found or any call throws, nothing is posted and the
- * placeholder stays.
+ * posts updateAddressRunnable. When the match has none of those parts, its preformatted address
+ * lines are joined instead. If no match is found, the match has neither parts nor lines, or any
+ * call throws, nothing is posted and the placeholder stays.
  */
 package app.garreza.screens;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-// Reverse-geocodes a position and joins its address parts, skipping parts already contained.
+// Reverse-geocodes a position and joins its address parts, skipping parts already contained;
+// falls back to the match's address lines when no part is set.
 final class AddressLookupTask implements Runnable {
     final PlacePickerFragment fragment;
     final double latitude;
@@ -54,7 +56,16 @@
                 if (!TextUtils.isEmpty(address.getAdminArea())) {
                     addressBuilder.append(address.getAdminArea());
                 }
-                fragment.currentAddress = addressBuilder.toString();
+                String text = addressBuilder.toString();
+                // When none of the parts above is set, the geocoder's own preformatted lines are
+                // used instead; if those are empty too, nothing is posted and "..." stays.
+                if (TextUtils.isEmpty(text.trim())) {
+                    text = joinAddressLines(address);
+                }
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                fragment.currentAddress = text;
                 // Widgets may only be changed on the UI thread, so the display update is posted
                 // there rather than done here.
                 fragment.activity.runOnUiThread(fragment.updateAddressRunnable);
@@ -62,4 +73,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Joins the non-empty address lines of a match with ", "; gives "" when it has none.
+    private static String joinAddressLines(Address address) {
+        StringBuilder linesBuilder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (linesBuilder.length() > 0) {
+                linesBuilder.append(", ");
+            }
+            linesBuilder.append(line);
+        }
+        return linesBuilder.toString();
+    }
 }
